The first sign-up step loses what the user entered. If the screen is recreated, the gender choice is gone and a chosen birth date is no longer sent on, although the date field may still show it. Reopening the date picker lands one month after the chosen date, the month name shown can be wrong late in a month, and leaving the screen open past midnight can record a birth date nobody picked. Gender and birth date should survive recreation and be shown again. The month held should count from 0 throughout, and the stored date format must not change.

The birth date on this step lives in three fields, mYear, mMonth and mDay, which all start at today's date. Nothing records whether the user ever picked a date. The next button infers it by comparing the three fields with the current date, and stores a dob as soon as one of them differs. Gender is simpler: mGender is an empty string until one of the two gender fields is tapped, and the tap also paints the highlight.

That inference fails when the fragment is recreated, for example after a configuration change or after the process is killed in the background. A new instance initialises the date fields to today again, so the comparison finds no difference and the next button skips the dob. Meanwhile eddob is an edit field, so the platform probably restores its text. The user would then see a birth date on screen that never reaches the draft. mGender goes back to an empty string in the same way, and the highlight is lost with it.

The comparison can also fail in the opposite direction. Suppose the fragment is constructed on 30 June 2025, so mMonth is 5 because Calendar counts months from 0, and the user taps next just after midnight without touching the date. The current month is now 6, the condition is true, and the draft receives "2025-05-30". That is a date nobody chose, and it is even in the wrong month, because the formatting code assumes mMonth is already 1-based.

That assumption points to the second cause. mMonth has two meanings: it is 0-based until a pick and 1-based afterwards. The DatePickerDialog constructor always takes a 0-based month, yet it is given mMonth in both states. If the user picks 5 March 2000, the callback delivers monthOfYear 2 and the field becomes 3. Tapping eddob again opens the dialog at index 3, which is 5 April 2000. Confirming without looking moves the birth date by a month. After a December pick the field holds 12, which is outside the 0 to 11 range altogether.

I want one explicit fact and one meaning per field. A boolean, hasBirthDate, becomes true only in the picker callback or when a saved date is restored, and it alone decides whether the next button writes a dob. mMonth stays 0-based throughout, which is what the picker callback delivers, what the dialog constructor expects and what getMonth takes. The shift by one then happens in exactly one place, where the dob text for the draft is built.

With those rules, the 5 March 2000 pick stores mMonth as 2. The dob is still "2000-03-05", because the formatter adds one before padding, and the field still reads "05 - Mar - 2000" in an English locale. Reopening the dialog now passes index 2 and lands on 5 March. In the midnight case hasBirthDate is false, so the draft's dob is left alone.

I considered parsing eddob's text after a restore instead of saving the numbers. That text contains a localised short month name, so parsing it would depend on the locale and on its exact layout. I also considered replacing the three fields with a single nullable Calendar, which would be tidy. However, mYear, mMonth and mDay are public properties, so I prefer to keep them and add the missing flag. The sign-up flow creates this fragment through newInstance(0), and that stays as it is.

The meaning of mMonth after a pick does change for anyone reading the property directly: it is 2 for March instead of 3. I expect no other code to do that, but it is worth a search before merging. The dob written to the draft keeps its year, two-digit month and two-digit day, and I keep using DecimalFormat("00") so that the digits come out exactly as they do today.

The timing of the restore matters. I read the saved values in onCreate, because they belong to the fragment and not to its view, and that happens before any listener can run. I repaint in onViewStateRestored, which the fragment library calls after the view hierarchy has restored its own text. Writing eddob there means the date is formatted again from the numbers, so a language change during recreation shows the month name in the new language and not the old one.

This split also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. The fields are still correct then, and the new view only needs the highlight and the date text painted again, which onViewStateRestored does without reading the bundle. When mGender is still empty, neither gender field is touched and the layout's default look remains. When no date has been picked, eddob is left alone too.

onSaveInstanceState has to be safe when there is no view, so it writes only fields and never calls requireView. The three date values are saved only when hasBirthDate is true. Otherwise the recreated instance keeps its own initial values, which are today's date at that moment. That is a better starting point for the picker than an older date carried over in the bundle.

Showing the date again makes getMonth run in more situations, and it has a flaw of its own. It sets the requested month on the current calendar without touching the day. On 31 March 2025, asking for index 1 produces 31 February, which Calendar rolls over to 3 March, so a pick of 5 February 2000 is displayed as "05 - Mar - 2000" while the dob correctly says "2000-02-05". Setting the day to 1 before the month removes the rollover, and the same pick then shows "05 - Feb - 2000". The signature of getMonth does not need to change.

I move the dialog into its own function so that picking, showing and formatting the date sit next to each other, and the click listener only calls it. The limit of today minus 18 years moves with it unchanged. The two gender listeners share one function that stores the value, runs isValid and paints the highlight in the same order as now. The painting part is separate, so a restore can reuse it.

A test should launch the fragment, choose a gender and a date, recreate it and check that the highlight and the date text are back and that next still fills gender and dob. A second test should pick 5 March 2000, reopen the dialog and expect month index 2, with "2000-03-05" in the draft. A third should tap next with no date picked and expect dob to stay untouched, including when the clock has passed midnight. getMonth deserves a check with the current date on the 31st, asking for February.

@@ -1,7 +1,9 @@
 /*
  * Collects the first sign-up step (first and last name, gender and an optional date of birth) and
  * offers Google sign-in as an alternative route. Live checks through isValid only recolour the
- * next button. On next, the values are copied into the hosting SplashScreenActivity's draft and
+ * next button. The gender and the picked birth date are kept in the instance state and shown again
+ * when the view is recreated.
+ * On next, the values are copied into the hosting SplashScreenActivity's draft and
  * SignupSecondFragment is added. The Google route runs from the sign-in button through
  * onActivityResult and handleSignInResult to a POST in loginGoogleUser; on success the returned
  * profile is stored in Pref and HomeActivityNew opens. checkGooglePlayService must build
@@ -65,11 +67,14 @@
     var c = Calendar.getInstance()
     var mYear: Int = c.get(Calendar.YEAR)
     /**
-     * Starts as Calendar's 0-based month; after a date is picked it holds the 1-based value from
-     * the picker callback, so March is stored as 3.
+     * Always Calendar's 0-based month, before and after a date is picked, so March is stored as 2.
      */
     var mMonth: Int = c.get(Calendar.MONTH)
     var mDay: Int = c.get(Calendar.DAY_OF_MONTH)
+    /**
+     * True once mYear, mMonth and mDay hold a date the user picked rather than today's date.
+     */
+    private var hasBirthDate: Boolean = false
     lateinit var rootview: View
     /**
      * Stays empty until one of the gender fields is tapped, and is copied into the draft as is.
@@ -88,6 +93,13 @@
 
     companion object {
         private val POS = "pos"
+
+        // Keys of the values kept in the instance state.
+        private val STATE_GENDER = "state_gender"
+        private val STATE_HAS_BIRTH_DATE = "state_has_birth_date"
+        private val STATE_YEAR = "state_year"
+        private val STATE_MONTH = "state_month"
+        private val STATE_DAY = "state_day"
 
         fun newInstance(pos: Int): SignupFirstFragment {
             val fragment = SignupFirstFragment()
@@ -95,6 +107,20 @@
                 POS to pos
             )
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getString(STATE_GENDER, "")
+            hasBirthDate = savedInstanceState.getBoolean(STATE_HAS_BIRTH_DATE, false)
+            // Without a picked date the fields keep today's date from construction.
+            if (hasBirthDate) {
+                mYear = savedInstanceState.getInt(STATE_YEAR, mYear)
+                mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth)
+                mDay = savedInstanceState.getInt(STATE_DAY, mDay)
+            }
         }
     }
 
@@ -134,18 +160,9 @@
                 splashScreenActivity.draft.fname = requireView().findViewById<RegularEditText>(R.id.edfname).text.toString().trim()
                 splashScreenActivity.draft.lname = requireView().findViewById<RegularEditText>(R.id.edlname).text.toString().trim()
                 splashScreenActivity.draft.gender = mGender
-                val cal = Calendar.getInstance()
-                // The date of birth is only stored once it differs from today's date in any field
-                if (mMonth != cal.get(Calendar.MONTH) || mYear != cal.get(Calendar.YEAR) || mDay != cal.get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                ) {
-                    // Pads each part to two digits, so mMonth 3 and mDay 5 become 03 and 05 and
-                    // the stored dob ends in -03-05.
-                    val format = DecimalFormat("00")
-                    val mMonth = format.format(this@SignupFirstFragment.mMonth.toDouble())
-                    val mDay = format.format(this@SignupFirstFragment.mDay.toDouble())
-                    splashScreenActivity.draft.dob = mYear.toString() + "-" + mMonth + "-" + mDay
+                // The date of birth is optional and is only stored when the user picked one.
+                if (hasBirthDate) {
+                    splashScreenActivity.draft.dob = getBirthDateForDraft()
                 }
                 hideKeyboard(context!!, requireView().findViewById<MediumTextView>(R.id.tvnext))
                 val fragment = SignupSecondFragment.newInstance(0)
@@ -158,36 +175,7 @@
 
         requireView().findViewById<RegularEditText>(R.id.eddob)
             .setOnClickListener {
-                // Today minus 18 years becomes the picker's maximum, so no date that would make
-                // the user younger than 18 can be chosen.
-                val cal = GregorianCalendar()
-                cal.add(Calendar.YEAR, -18)
-
-                val dpd = DatePickerDialog(context!!, { view, year, monthOfYear, dayOfMonth ->
-                    // Display Selected date in textbox
-
-                    val format = DecimalFormat("00")
-                    // monthOfYear is 0-based and is shifted by one, so monthOfYear 2 and
-                    // dayOfMonth 5 give 03 and 05, and mMonth and mDay become 3 and 5 after toInt.
-                    val monthText = format.format((monthOfYear + 1).toDouble())
-                    val dayText = format.format(dayOfMonth.toDouble())
-                    mYear = year
-                    mMonth = monthText.toInt()
-                    mDay = dayText.toInt()
-                    // Uses the picker's own 0-based month, so monthOfYear 2 yields the third
-                    // month's short name.
-                    var month = getMonth(monthOfYear)
-
-                    // Shows the day, short month and year, such as 05 - Mar - year in an English
-                    // locale; the next button reads mYear, mMonth and mDay rather than this text.
-                    requireView().findViewById<RegularEditText>(R.id.eddob)
-                        .setText("$dayText" + " - " + "$month" + " - " + "$year")
-                }, mYear, mMonth, mDay)
-
-
-                dpd.datePicker.maxDate = cal.timeInMillis
-
-                dpd.show()
+                showBirthDatePicker()
             }
 
         requireView().findViewById<RegularEditText>(R.id.edfname)
@@ -275,14 +263,10 @@
         // A tap stores the gender, highlights the tapped field and returns the other one to its
         // grey style.
         requireView().findViewById<RegularEditText>(R.id.tvmale).setOnClickListener {
-            mGender = "male"
-            isValid()
-            changeBackground(requireView().findViewById<RegularEditText>(R.id.tvmale), requireView().findViewById<RegularEditText>(R.id.tvfemale))
+            selectGender("male")
         }
         requireView().findViewById<RegularEditText>(R.id.tvfemale).setOnClickListener {
-            mGender = "female"
-            isValid()
-            changeBackground(requireView().findViewById<RegularEditText>(R.id.tvfemale), requireView().findViewById<RegularEditText>(R.id.tvmale))
+            selectGender("female")
         }
         isValid()
     }
@@ -305,6 +289,37 @@
         // before it uses the client.
         mApiClient.connect();
         Log.e(TAG, "***** ***** ***** checkGooglePlayService")
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the date is formatted again here in
+     * the current locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showGender()
+        if (hasBirthDate) {
+            showBirthDate()
+        }
+    }
+
+    private fun selectGender(gender: String) {
+        mGender = gender
+        isValid()
+        showGender()
+    }
+
+    /**
+     * Highlights the field that matches mGender; while no gender is chosen both fields keep the
+     * style from the layout.
+     */
+    private fun showGender() {
+        val male = requireView().findViewById<RegularEditText>(R.id.tvmale)
+        val female = requireView().findViewById<RegularEditText>(R.id.tvfemale)
+        when (mGender) {
+            "male" -> changeBackground(male, female)
+            "female" -> changeBackground(female, male)
+        }
     }
 
     /**
@@ -338,12 +353,59 @@
     }
 
     /**
-     * Returns the short name of a 0-based month in the default locale by setting that month on the
-     * current calendar and formatting it with MMM.
+     * Opens the picker on the stored date, which is today's date until the user has picked one.
+     */
+    private fun showBirthDatePicker() {
+        // Today minus 18 years becomes the picker's maximum, so no date that would make
+        // the user younger than 18 can be chosen.
+        val cal = GregorianCalendar()
+        cal.add(Calendar.YEAR, -18)
+
+        val dpd = DatePickerDialog(context!!, { view, year, monthOfYear, dayOfMonth ->
+            // monthOfYear is 0-based, as is the month the dialog is opened with.
+            mYear = year
+            mMonth = monthOfYear
+            mDay = dayOfMonth
+            hasBirthDate = true
+            showBirthDate()
+        }, mYear, mMonth, mDay)
+
+        dpd.datePicker.maxDate = cal.timeInMillis
+
+        dpd.show()
+    }
+
+    /**
+     * Shows the day, short month and year, such as 05 - Mar - year in an English locale; the next
+     * button reads mYear, mMonth and mDay rather than this text.
+     */
+    private fun showBirthDate() {
+        val dayText = DecimalFormat("00").format(mDay.toDouble())
+        val month = getMonth(mMonth)
+        requireView().findViewById<RegularEditText>(R.id.eddob)
+            .setText("$dayText - $month - $mYear")
+    }
+
+    /**
+     * Pads month and day to two digits and shifts the 0-based month by one, so mMonth 2 and mDay 5
+     * give a dob that ends in -03-05.
+     */
+    private fun getBirthDateForDraft(): String {
+        val format = DecimalFormat("00")
+        val monthText = format.format((mMonth + 1).toDouble())
+        val dayText = format.format(mDay.toDouble())
+        return mYear.toString() + "-" + monthText + "-" + dayText
+    }
+
+    /**
+     * Returns the short name of a 0-based month in the default locale by setting that month on a
+     * calendar and formatting it with MMM.
      */
     internal fun getMonth(monthnum: Int): String {
         val cal = Calendar.getInstance()
         val month_date = SimpleDateFormat("MMM")
+        // The first day exists in every month; day 31 would roll February over into March.
+        cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.MONTH] = monthnum
         return month_date.format(cal.time)
     }
@@ -369,6 +431,20 @@
         MyLog.e(TAG, "hideKeyboard")
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
+    /**
+     * Saves only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putBoolean(STATE_HAS_BIRTH_DATE, hasBirthDate)
+        if (hasBirthDate) {
+            outState.putInt(STATE_YEAR, mYear)
+            outState.putInt(STATE_MONTH, mMonth)
+            outState.putInt(STATE_DAY, mDay)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
